The XML partition loader is fragile. It only works if the ids inside each group are already in ascending order, which the class comment admits. It also accepts ids of 0 or below, and ids that appear twice, within one group or across groups. Such files only fail later, deep in result building, or quietly produce a wrong clustering. Calling the clustering a second time stacks the new groups on top of the old ones.

Wanted: any id order is accepted; invalid or repeated ids are rejected early with a clear message; ids beyond the document list get an explanatory error; each read replaces the previous result.

Today `clustering()` walks every child of the root element as a group and every child of a group as an element. Each `id` attribute is parsed and stored minus one as a 0-based position. Each group goes straight into the `groups` field and its name into `labels`. Nothing is checked apart from what `Integer.parseInt` enforces. `getResult` then looks up each stored position with `similNormalized(dxDoc, group)` and `documents.get(dxDoc)`. The header comment warns that ids are assumed to be numbered 1..n and sorted from low to high inside each group. The code never enforces that assumption.

That leaves several problems. If a group lists `<el id="3"/><el id="1"/>`, the stored group is [2, 0] and is handed to `similNormalized` in that order. By the header's own warning, that order is not what the rest of the clustering expects. An id of 0 becomes position -1, which nothing catches until `documents.get(-1)` fails with an index exception in `getResult`. The message says nothing about the partition file or which group is at fault. A document listed twice, or listed in two groups, goes through silently. The file is meant to be a partition, so that is a broken input and it should not be accepted. Finally, `groups` and `labels` are filled in place and never reset, so a second call to `clustering()` doubles every cluster.

For the ordering problem, the simplest honest fix is to stop assuming order. I sort each group with `Collections.sort` once it has been read. The elements are `Integer` objects, so natural ordering is enough. Input that is already sorted comes out identical, so existing files behave exactly as before. I prefer this to rejecting unsorted groups: the order carries no meaning in a partition file, so there is nothing to gain by making authors get it right by hand. The header comment changes to say that ids may arrive in any order and that invalid or repeated ids are rejected.

For invalid and repeated ids, I check each parsed id as soon as it is read. An id below 1 raises an `IllegalArgumentException` naming the id and the 1-based group number. A single `HashSet` of positions covers the whole file. If `seen.add(pos)` returns false, the id was already used in this group or an earlier one, and that raises an `IllegalArgumentException` too. Duplicates across groups are rejected as well as duplicates within one group, because the class documents the format as a partition. The existing rule for a missing or non-numeric `id` stays as it is: `parseInt` still throws `NumberFormatException`, and the comment describing that remains true.

For repeated calls, I parse into two local lists, `readGroups` and `readLabels`. Only after the whole file has passed the checks do I clear the fields and copy the local lists in. That fixes the doubling. It also means a file that fails halfway through leaves the previous result untouched, rather than a half-filled `groups` out of step with `labels`. I keep the fields and their types unchanged, since subclasses or package code may probably read them. Clearing and refilling keeps the same list instances, instead of swapping in new ones.

Ids larger than the number of documents can only be caught in `getResult`, because that is the first point where the document list is known. Before calling `similNormalized` and `documents.get`, I check `dxDoc >= documents.size()`. If it holds, I throw an `IllegalArgumentException` that gives the 1-based id, the group number and the document count. Negative positions can no longer reach this point, so the single upper-bound check is enough there.

Two worked examples. First, a file with one group `<el id="3"/><el id="1"/>` and three documents. Today the group is stored as [2, 0] and the cluster gets document 2 and then document 0. With the new lines the group is stored as [0, 2] and the cluster gets document 0 and then document 2. Second, a group containing `<el id="0"/>`. Today `clustering()` succeeds with position -1, and `getResult` fails inside `documents.get` with an index error. With the new lines, `clustering()` itself throws "Invalid id 0 in group 1: ids start at 1". A file that lists id 2 in group 1 and again in group 2 is accepted today. Now it fails with "Repeated id 2 in group 2: a document can only belong to one group".

Callers will notice a few differences. Unsorted groups now yield their documents in ascending order. Some inputs that used to load now fail during `clustering()`. An out-of-range id now raises `IllegalArgumentException` instead of an index exception. Calling `clustering()` twice no longer accumulates groups. Null labels for unnamed groups stay as they are, and labels remain index-aligned with groups, because both are collected in the same loop iteration.

Tests should pin down each of these. An unsorted group should come back sorted. Ids 0 and -1 should be rejected. A duplicate inside one group and a duplicate across two groups should both be rejected. An id equal to the document count plus one should fail in `getResult`. Two consecutive `clustering()` calls on the same file should yield the same number of groups as one call. An already sorted, valid file should produce exactly the clusters it produced before.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. The raw-typed style of the surrounding code carries over, including `new Integer` for the stored positions.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,8 +22,10 @@
 /** Cluster por partición XML con el formato:
  * <n><grupo name="nombre"><el id="num_doc" /><el id="num_doc" />...</grupo><grupo>...</grupo>...</n>
  * 
- * OJO: Se supone que los elementos están numerados 1..n y que las ID están 
- * ordenadas de menor a mayor
+ * OJO: Se supone que los elementos están numerados desde 1. Las ID de cada
+ * grupo pueden venir en cualquier orden: se ordenan de menor a mayor al leer
+ * la partición. Una ID menor que 1 o repetida (en el mismo grupo o en otro)
+ * se rechaza, ya que cada documento pertenece a un único grupo.
  * 
  */
 
@@ -49,6 +54,10 @@
 		Element root = partition.getRootElement();
 		List clusters = root.getChildren();	
 		int numClusters = clusters.size();
+		List readGroups = new ArrayList();
+		List readLabels = new ArrayList();
+		// Positions already assigned to a group, over the whole partition
+		Set seen = new HashSet();
 		for(int i = 0; i < numClusters; i++) {
 			Element cluster = (Element)clusters.get(i);
 			List elements = cluster.getChildren();
@@ -58,13 +67,30 @@
 				Element el=(Element)elements.get(j);
 				// A missing or non-numeric id attribute throws NumberFormatException and ends the
 				// clustering. The 1-based ids are kept as 0-based positions, as in the matrix.
-				group.add(new Integer(Integer.parseInt(el.getAttributeValue("id")) - 1));				
+				int id = Integer.parseInt(el.getAttributeValue("id"));
+				if(id < 1) {
+					throw new IllegalArgumentException("Invalid id " + id + " in group " + (i + 1) + ": ids start at 1");
+				}
+				Integer pos = new Integer(id - 1);
+				// The file is a partition: every document belongs to a single group
+				if(!seen.add(pos)) {
+					throw new IllegalArgumentException("Repeated id " + id + " in group " + (i + 1) + ": a document can only belong to one group");
+				}
+				group.add(pos);
 			}
-			groups.add(group);
+			// The ids may come in any order; each group keeps them in ascending order
+			Collections.sort(group);
+			readGroups.add(group);
 			// The labels stay index-aligned with groups. A group without a name attribute gets a
 			// null label.
-			labels.add(cluster.getAttributeValue("name"));
+			readLabels.add(cluster.getAttributeValue("name"));
 		}
+		// Only a fully valid partition replaces the result of a previous call, so a failed
+		// read leaves it untouched and a second read does not pile up groups
+		groups.clear();
+		groups.addAll(readGroups);
+		labels.clear();
+		labels.addAll(readLabels);
 
 	}
 
@@ -78,6 +104,9 @@
 			int numElements = group.size();
 			for(int i = 0; i < numElements; i++) {
 				int dxDoc=((Integer)group.get(i)).intValue();
+				if(dxDoc >= documents.size()) {
+					throw new IllegalArgumentException("Id " + (dxDoc + 1) + " in group " + (c + 1) + " exceeds the " + documents.size() + " documents");
+				}
 				double own=similNormalized(dxDoc,group);
 				es.prireren.smile.tehanu.model.Document doc=(es.prireren.smile.tehanu.model.Document)documents.get(dxDoc);
 				DocCluster docCL=new DocCluster(doc,own);
